Every send of a message pays for a full extra copy of the frame. The encoder already builds the whole frame in a buffer that is reused between calls, but before sending it asks that buffer for a fresh array of the same size, patches the length into the copy and sends the copy. For the small control messages this is only a little garbage on each call. For messages carrying large byte or object payloads, up to the 1 MiB the reader accepts, it doubles the memory traffic of every send. Frames should go out straight from the reused buffer, with the same bytes on the wire.

Today write encodes every field into bytes, a ByteArrayOutputStream wrapped by dos1. It starts with a four-byte placeholder, flushes dos1, then calls bytes.toByteArray(). That call allocates a new array of exactly the frame's size and copies the whole frame into it. The length is then written into the first four bytes of that copy through Tools.i2b, and the copy is handed to out.write. The buffer is reset at the start of every call and keeps its grown capacity, so the encoding itself settles into allocating nothing new. The one allocation and copy left on every call is the snapshot taken purely in order to send.

This is the path every outgoing message takes. The read side cannot avoid its allocation, because recv has to stay alive for write_cached and is shared by clones. The write side has no such need. Once out.write returns, nothing keeps the array t, and the next write resets bytes anyway. The copy exists only because ByteArrayOutputStream keeps its backing array protected.

The fix I want is a small subclass of ByteArrayOutputStream, nested in the class, that exposes buf to code in this class. The bytes field is created as that subclass. After dos1.flush(), write takes the backing array and size(), patches the length with Tools.i2b(len - 4, t, 0) directly into the backing array, and sends with out.write(t, 0, len). The frame still goes out in a single write followed by a flush, so callers and the far end see exactly the same byte sequence.

I considered keeping the field typed as ByteArrayOutputStream and casting where the array is needed. A cast on every call is ugly, and it would silently break if the field were ever given a plain stream. Declaring the field with the subclass type is cleaner. The field is package-private and the subclass is a ByteArrayOutputStream, so code that only reads it as one keeps working. The other route I rejected is writing the length and then the body as two separate writes to out without a placeholder. The length is only known after encoding, and splitting the frame into two writes can mean two packets on an unbuffered socket stream. That would trade one cost for another.

The subclass's accessor needs a clear contract. Only the first size() bytes are the current frame. The array object changes whenever the buffer grows, so it has to be fetched after the last write into dos1, never cached across calls. In write it is fetched after the flush and nothing writes into bytes before the send, so the array and the length agree.

Take type 6 with source "ab" and pwd "x". Today the body is 1 + 4 + 4 + 3 = 12 bytes and the frame is 16 bytes. toByteArray allocates a 16-byte array, the first four bytes become 12, and 16 bytes are sent. After the change, the same 16 bytes are sent from the start of the buffer's backing array, which is at least DEFAULT_AS = 64 bytes long. Its first four bytes are set to 12 in place, and the trailing spare capacity is never touched by out.write(t, 0, len). The wire bytes are identical and one 16-byte allocation per call disappears.

Now take a type 0 message with p_type 1 and a b_payload of 1048576 bytes. The body is 1 + 4 + 1 + 2 + |source| + 2 + |dest| + 4 + 1048576 bytes. Today every send of it allocates and copies an array of that size on top of the buffer that already holds it. After the change the buffer holds it once and it is sent from there, so repeated sends of large messages create no per-call garbage beyond what Tools.O2b produces for object payloads.

Edge cases. The length patch is always in bounds, because the placeholder writeInt(0) guarantees size() is at least 4 before i2b touches offsets 0 to 3. A type with no branch still produces the 5-byte body of type and seq_no, and the prefix still reads 5. DataOutputStream.write(byte[], int, int) is the same method that out.write(t) reached through FilterOutputStream before, so the path into the underlying stream is unchanged.

There is one subtle point. copy() returns a shallow clone that shares bytes and dos1. Today two clones encoding at the same time on different threads already corrupt each other inside the shared buffer. After the change the window also covers the send, because the bytes on the wire come from that shared array rather than from a private snapshot. ControllerConnection hands msg.copy() to an Event, so whether clones are ever written concurrently probably still has to be checked. The copy() comment should state plainly that a message and its clones must not be written at the same time, since the old snapshot no longer hides part of that risk.

Comments need to follow the code. The header says write sends the frame from a reusable in-memory buffer, and it should now say the frame goes out without being copied. The field comment on bytes should say its backing array is sent directly. The comment before dos1.flush() talks about the array being copied, which stops being true. The comment on the final write should say that only the first len bytes are sent. read, readLength, write_cached and forwardMessageToString are untouched.

A test should encode messages of several types into a ByteArrayOutputStream and compare the result byte for byte with the current output. Type 6, type 9 and type 0 with a binary payload are good cases, plus one type with no branch to cover the 5-byte body. It should also write a large message and then a small one through the same Message and check that the second frame is exactly its own length and carries no leftover bytes from the larger one. That pins down the reset and size() bounds. Finally, a round trip through read should give the same fields as before.

Nothing a caller passes or receives changes. The method signatures, thrown exceptions, frame layout, the 1 MiB limit in read and the text of forwardMessageToString all stay as they are. The only visible effect is fewer allocations and copies per write.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes one framed binary message. The write method turns the public fields chosen
  * by type into bytes in a reusable in-memory buffer, puts the body length in front, and sends the
- * frame. The read method takes that length, loads exactly that many bytes, and fills the same
+ * frame straight from that buffer without copying it. The read method takes that length, loads
+ * exactly that many bytes, and fills the same
  * fields in the same order. Each layout branch in read mirrors the branch for the same type in
  * write, so a change to one must be made in the other. Frames kept by read can be resent unchanged
  * through write_cached, and forwardMessageToString renders the routing fields as text.
@@ -29,9 +30,10 @@
     
     /**
      * Output buffer reused by every write call. It starts at DEFAULT_AS bytes and grows as needed,
-     * and dos1 wraps it so each field written lands here before the frame is sent.
-     */
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream(DEFAULT_AS);
+     * and dos1 wraps it so each field written lands here before the frame is sent. Its backing
+     * array is sent directly, so a frame is never copied out of it.
+     */
+    FrameBuffer bytes = new FrameBuffer(DEFAULT_AS);
     /**
      * Set by read to a view over recv that skips the 4-byte length, so available() counts only the
      * body bytes still unread; readLength depends on this.
@@ -125,6 +127,26 @@
      * any buffer is allocated.
      */
     public static final int DEFAULT_MAXS = 1048576;
+
+    /**
+     * A ByteArrayOutputStream that lets write reach the bytes already encoded, so the length
+     * prefix can be filled in place and the frame sent straight from the backing array instead of
+     * from a copy made by toByteArray.
+     */
+    static final class FrameBuffer extends ByteArrayOutputStream {
+        FrameBuffer(int size) {
+            super(size);
+        }
+
+        /**
+         * The backing array. Only the first size() bytes belong to the current frame, and the
+         * array is replaced whenever the buffer grows, so it must be fetched again after any
+         * further write.
+         */
+        byte[] array() {
+            return buf;
+        }
+    }
 
 
 
@@ -472,14 +494,18 @@
             }
 
             
-            // Pushes everything written through dos1 into bytes before the array is copied.
+            // Pushes everything written through dos1 into bytes before the frame is sent.
             dos1.flush();
-            byte[] t = bytes.toByteArray();
+            // The frame is sent from the buffer's own array; nothing further is written to bytes
+            // before the send, so the array and length stay valid below.
+            byte[] t = bytes.array();
+            int len = bytes.size();
             // The prefix does not count itself, so a 16-byte frame stores 12.
-            Tools.i2b(t.length - 4, t, 0); // fill in the length of that message
+            Tools.i2b(len - 4, t, 0); // fill in the length of that message
             // The whole frame goes out in one write, then out is flushed so the frame is not held
-            // in a buffer.
-            out.write(t);
+            // in a buffer. Only the first len bytes are sent; the rest of the array is spare
+            // capacity.
+            out.write(t, 0, len);
             out.flush();
     }
 
@@ -867,7 +893,8 @@
     /**
      * Returns a shallow clone made by Object.clone. The clone shares the buffer, streams, recv,
      * payload arrays and lists with this message, so a later write on either one refills the same
-     * bytes buffer.
+     * bytes buffer. Because write sends straight from that buffer, a message and its clones must
+     * not be written at the same time.
      */
     public Message copy(){
         try {
